The label template screen always opens on the category and size saved from the last visit. Another screen that already knows which labels the user needs, for instance after a roll has been chosen, has no way to open the list there, so the user must pick the category again. Let a caller open the screen on a given category, optionally with a label size. That choice should survive category reloads and rotation, give way once the user's saved selection changes, and never overwrite that selection. Unknown categories fall back to today's behaviour, and so do launches without a category.

Today the starting point of this screen comes only from CategoryPrefs. When the category result arrives, the observer reads lastSelectedCategoryId and lastSelectedSize and compares the id with -1. It then requests templates either for the saved category or, as the comment there says, for category 0 with no size. Nothing in that decision looks at the launching intent, so a caller cannot influence it.

The companion object confirms the gap, because its only member is DEFAULT_FLAG and it offers no way to build an intent with a destination. A caller could write its wish into CategoryPrefs before starting the activity, but that would replace what the user last chose. The user would then find the list on the wrong category at the next ordinary visit. A starting category belongs to one launch, so the intent is the right carrier.

I therefore want a createIntent function on the companion that takes a context, a category id, and an optional width and height. The extra keys can stay private, since callers only need the function. Width and height are Double? because the existing comment describes a request with no size, and null expresses that directly. I expect requestTemplates to accept null for both, as the request for category 0 with no size probably passes exactly that, and the compiler will confirm it.

The harder question is how long the launch choice stays in force. The obvious answer is to use it once and clear it after the first result. That does not hold up here, because the header comment says that the network callback re-runs checkNetwork, which calls requestCategory when there is a connection. Several category results can therefore reach the same observer. If the first of them used up the choice, the second would move the list back to the saved category while the user is looking at it.

Keeping the choice for the whole life of the activity is wrong in the other direction. If the user picks another category on the screen and the connection then drops and returns, the reload would drag the list back to where the caller opened it. The choice has to give way to the user, and the signal available here is the saved selection itself. This code already treats it as the last selected category and size.

So I take a snapshot of the saved selection in onCreate and compare it each time a result arrives. While both are equal, the launch choice applies. Once they differ, launchSelection is set to null and the saved selection decides from then on. The snapshot covers the size as well as the id, because a user may change only the size. This relies on the fragment writing its picks to CategoryPrefs, which is probably how the saved values get there, but it still has to be checked.

Recreation needs its own handling, because Android hands the same intent to the new instance. Without extra care, a rotation would take a fresh snapshot after the user's pick, find it equal to the saved selection, and bring the caller's category back. I store the original snapshot in onSaveInstanceState, and only while the launch choice is still alive. On restore, a missing snapshot means that there is no launch choice to apply. A restored snapshot is compared as before, so a pick made shortly before the rotation still wins.

The caller may also name a category that the server no longer offers, or one that belongs to another printer model. Requesting templates for it would probably give an empty page with no explanation. The observer already holds the full list, so resolveLaunchSelection looks the id up among the top-level categories and their children. If the id is missing, it returns null and the saved selection is used as it is today. A negative id, or an intent without the extra, never becomes a launch choice at all.

The size needs one rule of its own. A width without a height does not describe a label, so createIntent writes the two extras only when both values are given, and readLaunchSelection accepts them only when both are above zero. Otherwise the category is requested with null for both. I do not reuse the 0 by 0 size that stands in for a missing saved size, because a caller who gives no size wants no restriction, and the code already distinguishes no size from a 0 by 0 size.

The category text at the top has to match the list below it. The header comment says that the observer restores the saved category name, so I set the text for the launch choice after that has happened and let it replace only what is displayed. I do not store the name, because a stored name that belongs to a different category than the stored id would be a new inconsistency. When the launch choice is dropped, the usual restoring of the saved name should put the right text back on the next result.

Take a saved category 12 with a size of 40 by 30, and a caller that wants category 57 at 50 by 30. Under the present lines the caller can only start the activity plainly. The check finds that 12 is not -1, and the list opens on the saved category. With createIntent(context, 57, 50.0, 30.0), the snapshot is "12_40x30", the saved selection still matches it, and the observer calls requestTemplates(1, 57, 50.0, 30.0). If the user then saves category 20, the next result sees a different key and takes the saved branch with 20.

A plain launch with nothing saved is the second case worth tracing. The saved id is -1, readLaunchSelection returns null, and resolveLaunchSelection returns null before it compares anything. The code then reaches the same comparison with -1 as now and goes on to category 0 with no size. The generated binding classes refer only to TemplateStates, which keeps its name and place, so they are unaffected.

Threading needs no extra work. The fields are touched in onCreate, in onSaveInstanceState and in the observer, and LiveData delivers to observers on the main thread. One thing I want to verify by hand is paging. The fragment probably remembers the arguments of its last requestTemplates call for later pages, but if it reads CategoryPrefs again instead, page 2 would show the saved category and the fragment would need a follow-up.

Tests should pin down the rules rather than the layout. A launch with an id should request that id on the first result and again on a second result while the saved selection is unchanged. After a changed saved id or a changed saved size, the saved selection should win, also across recreation. An id that is missing from the list and an intent without extras should both behave like today's launch, and CategoryPrefs should hold the same values before and after a launch with a category.

@@ -4,11 +4,15 @@
  * callback re-runs checkNetwork, and observes the requester's category result. checkNetwork either
  * calls requestCategory or shows a toast. When the category result arrives, the observer fills the
  * fragment's category layout, restores the saved category name, and asks the fragment for
- * templates. The observer reaches into the fragment's binding and status view, so the fragment
+ * templates. An intent from createIntent can name another category and size to open with; they
+ * apply until the saved selection changes, and this activity does not store them.
+ * The observer reaches into the fragment's binding and status view, so the fragment
  * must be created before any result is delivered.
  */
 package com.pelrinia.printer.label.ui
 
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -45,9 +49,47 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val EXTRA_LABEL_WIDTH = "extra_label_width"
+        private const val EXTRA_LABEL_HEIGHT = "extra_label_height"
+        private const val STATE_SAVED_SELECTION_AT_LAUNCH = "state_saved_selection_at_launch"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Builds an intent that opens the template list on the given category instead of the saved
+         * one. The size is used only when both width and height are given.
+         */
+        fun createIntent(
+            context: Context,
+            categoryId: Int,
+            width: Double? = null,
+            height: Double? = null
+        ): Intent {
+            val intent = Intent(context, LabelTemplateActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            if (width != null && height != null) {
+                intent.putExtra(EXTRA_LABEL_WIDTH, width)
+                intent.putExtra(EXTRA_LABEL_HEIGHT, height)
+            }
+            return intent
+        }
     }
 
     lateinit var mLabelTemplateFragment: LabelTemplateFragment
+
+    /**
+     * The category and size asked for by the launching intent. Null when the intent names no
+     * category, or once the saved selection has changed since the launch.
+     */
+    private var launchSelection: LaunchSelection? = null
+
+    /**
+     * The saved selection as it was when the screen was first opened, see savedSelectionKey.
+     */
+    private var savedSelectionAtLaunch: String? = null
+
+    private class LaunchSelection(val categoryId: Int, val width: Double?, val height: Double?)
 
     class TemplateStates : StateHolder() {
     }
@@ -74,6 +116,18 @@
 
         // Requires mStates to be initialised already; see the note on mStates.
         mStates.toolbarTitle.set(getString(R.string.idx_category))
+
+        // A recreated activity receives the same intent again. The intent's category then counts
+        // only if it was still in use when the state was saved.
+        if (savedInstanceState == null) {
+            launchSelection = readLaunchSelection()
+            savedSelectionAtLaunch = savedSelectionKey()
+        } else {
+            savedSelectionAtLaunch = savedInstanceState.getString(STATE_SAVED_SELECTION_AT_LAUNCH)
+            if (savedSelectionAtLaunch != null) {
+                launchSelection = readLaunchSelection()
+            }
+        }
 
         com.bumptech.glide.PrinterUtil.logEvent("nada_templaten1_click_n20")
 
@@ -136,16 +190,31 @@
                         }
                     }
                 }
+                // Only the displayed text follows the launch selection. The stored name keeps
+                // belonging to the saved category.
+                val openSelection = resolveLaunchSelection(socDataList)
+                if (openSelection != null) {
+                    val openName = findCategoryName(socDataList, openSelection.categoryId) ?: ""
+                    mLabelTemplateFragment.mBinding?.templateTap?.setTypeText(openName)
+                }
                 if (socDataList.isEmpty()) {
                     mLabelTemplateFragment.statusView?.showEmpty()
                 } else {
                     val lastSelectedCategoryId = CategoryPrefs.getCategoryId()
                     val lastSelectedSize = CategoryPrefs.getCategorySize() ?: SizeResponse.SizeData(0, 0)
 
-                    // -1 marks that no category was saved. In that case page 1 is requested with
-                    // category 0 and no size. A saved category with no saved size uses a 0 by 0
-                    // size.
-                    if (lastSelectedCategoryId != -1) {
+                    // The launch selection goes first. Without one, -1 marks that no category was
+                    // saved. In that case page 1 is requested with category 0 and no size. A saved
+                    // category with no saved size uses a 0 by 0 size.
+                    if (openSelection != null) {
+                        mLabelTemplateFragment.statusView?.showLoading()
+                        mLabelTemplateFragment.requestTemplates(
+                            1,
+                            openSelection.categoryId,
+                            openSelection.width,
+                            openSelection.height
+                        )
+                    } else if (lastSelectedCategoryId != -1) {
                         mLabelTemplateFragment.statusView?.showLoading()
                         mLabelTemplateFragment.requestTemplates(
                             1,
@@ -167,6 +236,14 @@
         // finished, rather than running it during onCreate.
         this.mBinding?.root?.post {
             checkNetwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out once the launch selection is dropped, so that recreation does not revive it.
+        if (launchSelection != null) {
+            outState.putString(STATE_SAVED_SELECTION_AT_LAUNCH, savedSelectionAtLaunch)
         }
     }
 
@@ -218,4 +295,59 @@
         val categoryRequest = CategoryRequest(typeId, 2)
         requester.getCategory(categoryRequest)
     }
+
+    private fun readLaunchSelection(): LaunchSelection? {
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)
+        if (categoryId < 0) {
+            return null
+        }
+        val width = intent.getDoubleExtra(EXTRA_LABEL_WIDTH, 0.0)
+        val height = intent.getDoubleExtra(EXTRA_LABEL_HEIGHT, 0.0)
+        return if (width > 0.0 && height > 0.0) {
+            LaunchSelection(categoryId, width, height)
+        } else {
+            LaunchSelection(categoryId, null, null)
+        }
+    }
+
+    /**
+     * Returns the launch selection if it still applies to the given categories. It is dropped for
+     * good once the saved selection differs from the one at launch, and skipped when its category
+     * is not in the list.
+     */
+    private fun resolveLaunchSelection(categories: List<StickerCategoryResponse.Data>): LaunchSelection? {
+        val selection = launchSelection ?: return null
+        if (savedSelectionKey() != savedSelectionAtLaunch) {
+            launchSelection = null
+            return null
+        }
+        return if (findCategoryName(categories, selection.categoryId) != null) selection else null
+    }
+
+    /**
+     * Describes the saved category and size in one string, to notice when either changes.
+     */
+    private fun savedSelectionKey(): String {
+        val size = CategoryPrefs.getCategorySize()
+        return "${CategoryPrefs.getCategoryId()}_${size?.width}x${size?.height}"
+    }
+
+    /**
+     * Looks through the categories and their children. The last match wins, as it does for the
+     * saved category; null means that the id is not in the list.
+     */
+    private fun findCategoryName(categories: List<StickerCategoryResponse.Data>, categoryId: Int): String? {
+        var name: String? = null
+        categories.forEach { data ->
+            if (data.categoryId == categoryId) {
+                name = data.categoryName ?: ""
+            }
+            data.children.forEach { child ->
+                if (child.categoryId == categoryId) {
+                    name = child.categoryName
+                }
+            }
+        }
+        return name
+    }
 }
